The error prompt only explains four of its error types. With the "other error" type, with the default -1 or with any unlisted code, it leaves the wrapper as the layout happens to have it, so the user may see a wrong message, several or none. Changing the type after the first show is silently ignored as well.

The prompt should always show exactly one message that fits its current type, including when the type changes later. For types without a message of their own, callers should be able to supply the reason through setErrorMessage, with a sensible text otherwise. The four existing messages must stay as they are.

The loop in initView goes over the children of mrlErrorTypeWapper and asks four separate questions about errorType on each pass. Each question has its own branch that shows one index and hides the others. This works for the four codes that have a branch: 4 shows child 0, 1 shows child 1, 2 shows child 2 and 5 shows child 3.

The gap is everything else. ERROR_RECEIVE_MISSION_OTHER is a public constant with the value 3, so a caller is entitled to pass it, yet no branch mentions it. The comment above the constants admits this: code 3 and the default -1 leave every child with the visibility set in the layout. What that looks like depends on the layout resource, which I still have to check, but in no case does it follow from the error. For a dialog whose whole job is to say what went wrong, that is the worst case to leave open.

A concrete input makes it plain. With errorType 3 and four children in the wrapper, the loop runs four times, all four comparisons are false on each pass, and setVisibility is never called. If the layout leaves all four visible, the user gets four messages on top of each other; if it hides them all, the user gets a confirm button and no explanation. With -1 the outcome is exactly the same, so a forgotten type and a genuine "other" error cannot be told apart.

The second weakness is timing. The header comment says the type is read only in initView during onCreate, and setErrorType only stores the number. A Dialog runs onCreate once, on its first show, so a prompt that is reused for a second error keeps the first message without any sign of trouble. MissionInfoActivity sets 4, 5 and 2 on a variable called infoErrorPrompt; whether those are reuses of one shown instance I would have to check there, but the setter invites it.

Both problems have the same cause: choosing the message is buried in one-time setup, and it has no answer for a type it does not know. So I pull the choice out into showErrorMessage, which initView calls once and the setters call again. The mapping from code to child index goes into getMessageIndex, a switch that returns -1 when there is no child. One loop then shows the child at that index and hides all the others.

For the types without a child I need something to put on screen. Adding a fifth child to the layout would be the obvious alternative, but it means touching a resource as well, and it would still not cover an unlisted code or a reason that is only known at run time. A TextView made in code, centred in the same wrapper, covers all of these. I create it only when it is first needed, so prompts with one of the four familiar types keep the view tree they have today.

That extra view brings one trap. Once added, it is itself a child of mrlErrorTypeWapper, so the loop sees it on later calls. If the layout ever had only three children, the text view would sit at index 3 and type 5 would pick it as its own message, with whatever text it last held. The loop therefore compares each child against mTvFallbackMessage and never counts it as a regular message. It is hidden with the rest and shown again only by showFallbackMessage.

The same check gives a useful safety net. Visibility is decided by whether a child was actually found, not by whether the switch returned a valid number. If a known code points past the end of the wrapper, the loop finds nothing and the text appears, so the prompt never ends up with every child hidden and no explanation.

The wording has three levels. A reason passed to setErrorMessage comes first, because the caller knows more than the dialog does. Without one, code 3 says that claiming the mission failed and that the user should try again later. Any other code says that something went wrong and gives the number, so -1 reads "出错了，错误码：-1". I want the number there because an unlisted code is probably a programming slip or a newer error, and the digit is the only clue a user can pass on.

For the four codes with their own message I leave a supplied reason unused. Those children are designed messages, and replacing them would change what callers get today. An empty or null reason counts as none, which also gives a way back to the built-in text. The reason stays in force until it is replaced, even when the type changes, so that the order of setErrorMessage and setErrorType does not matter; clearing it on a type change would silently drop a reason that was set first. The comment on the setter says so, since a caller who reuses a prompt has to know it.

Before the dialog is created there is no wrapper, and both setters must still work then, as setErrorType does now. showErrorMessage returns early while mrlErrorTypeWapper is null, and the stored values are picked up when initView runs. After creation the setters touch views, so they belong on the main thread like any other view call. That is a new condition for a late setErrorType, though a late call has no visible effect today anyway.

Type 2 is the check that nothing moves for existing callers. Under the present loop child 2 becomes VISIBLE and children 0, 1 and 3 become GONE. Under the new one getMessageIndex returns 2, the same child is shown, the same three are hidden, and showFallbackMessage is not reached. For type 3 the index is -1, all four children become GONE, and the text view shows "领取任务失败，请稍后重试". If a prompt is created with 4 and then given 5, child 0 is visible today and stays so; afterwards child 3 takes its place.

The texts sit in the class as constants. String resources would be the tidier home if the app is translated, but that reaches beyond this class, and the messages can move there later without any caller noticing. The comments at the top of the class and above the error codes describe the old behaviour, so both have to be rewritten along with it. The look of the plain text, above all its colour against the prompt's panel, comes from the dialog theme and needs a look on a device.

A test should show the dialog with each of 1, 2, 4 and 5 and assert that exactly one child is visible, at the index given above. It should then cover 3 and -1 with and without a reason, asserting the text and that every layout child is GONE. The last case worth pinning down is a sequence on one shown instance, 4, then 3, then 5: the text view must appear for 3 and disappear again for 5, and it must be added to the wrapper only once however often the type changes.

@@ -1,9 +1,9 @@
 /*
  * Full-screen error prompt in which the error type picks the one child of the error wrapper that
- * stays visible. The confirm button closes it with an exit animation, after which an optional
- * listener's onDismiss runs. The type is read only in initView during onCreate, so it must be set
- * by the constructor or setErrorType before the dialog is first shown. setBackground likewise
- * needs onCreate to have run, since it paints mLLRoot.
+ * stays visible; a type without a child gets a plain text instead. The confirm button closes it
+ * with an exit animation, after which an optional listener's onDismiss runs. The type and the
+ * message may be set before or after the dialog is first shown. setBackground needs onCreate to
+ * have run, since it paints mLLRoot.
  */
 package com.elnenor.missionhall.info.dialog_info;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,8 +39,8 @@
     
     private RelativeLayout mrlErrorTypeWapper;
     /**
-     * Codes 4, 1, 2 and 5 show wrapper children 0, 1, 2 and 3. Code 3 and the default -1 match no
-     * branch, so every child keeps the visibility set in the layout.
+     * Codes 4, 1, 2 and 5 show wrapper children 0, 1, 2 and 3. Code 3, the default -1 and any other
+     * code have no child, so a text in the same wrapper is shown instead.
      */
     public static final int  ERROR_RECEIVE_MISSION_REPEAT=1;//重复领取任务错误
     public static final int  ERROR_RECEIVE_MISSION_MATERIAL_COMPLETED=2;//素材被领取完毕
@@ -46,12 +48,28 @@
     public static final int  ERROR_MISSION_NOT_EXIST=4;//任务不存在
     public static final int  ERROR_MISSION_NOT_SUPPORT_VERSION=5;//版本限制
 
+    private static final String MESSAGE_RECEIVE_MISSION_OTHER="领取任务失败，请稍后重试";
+    private static final String MESSAGE_UNKNOWN_PREFIX="出错了，错误码：";
+
+    private TextView mTvFallbackMessage;
+    private CharSequence errorMessage;
     private int errorType;
     private IInfoErrorPromptListener iInfoErrorPromptListener;
 
     public void setErrorType(int errorType)
     {
         this.errorType=errorType;
+        showErrorMessage();
+    }
+
+    /**
+     * Sets the reason shown for types that have no message of their own; the other types ignore it.
+     * It stays in force when the type changes. Null or empty brings back the built-in text.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage)
+    {
+        this.errorMessage=errorMessage;
+        showErrorMessage();
     }
 
     public InfoErrorPrompt(Context context)
@@ -69,44 +87,7 @@
     {
         mrlErrorTypeWapper = (RelativeLayout)findViewById( R.id.rl_wrapper_error_type_info );
         
-        // For each child, the branch for the current type shows the child at that type's index and
-        // hides the rest. For example, type 2 leaves child 2 visible and sets children 0, 1 and 3
-        // to GONE.
-        for ( int i=0 ; i<mrlErrorTypeWapper.getChildCount() ; i++ )
-        {
-            View view = mrlErrorTypeWapper.getChildAt( i );
-            if (errorType==ERROR_MISSION_NOT_EXIST){
-                if (i==0){
-                    view.setVisibility( View.VISIBLE );
-                }else {
-                    view.setVisibility( View.GONE );
-                }
-            }
-
-            if (errorType==ERROR_RECEIVE_MISSION_REPEAT){
-                if (i==1){
-                    view.setVisibility( View.VISIBLE );
-                }else {
-                    view.setVisibility( View.GONE );
-                }
-            }
-
-            if (errorType==ERROR_RECEIVE_MISSION_MATERIAL_COMPLETED){
-                if (i==2){
-                    view.setVisibility( View.VISIBLE );
-                }else {
-                    view.setVisibility( View.GONE );
-                }
-            }
-
-            if (errorType==ERROR_MISSION_NOT_SUPPORT_VERSION){
-                if (i==3){
-                    view.setVisibility( View.VISIBLE );
-                }else {
-                    view.setVisibility( View.GONE );
-                }
-            }
-        }
+        showErrorMessage();
         
         mLLRoot = findViewById(R.id.ll_root);
         mLLWContent = (LinearLayout) findViewById(R.id.linearlayout_missionpop);
@@ -136,6 +117,75 @@
         // instead of being begun with startAnimation.
         mLLWContent.setAnimation(mAnimEnter);
         mAnimEnter.start();
+    }
+
+    /**
+     * Shows the one message that fits the current type and hides the rest. For example, type 2
+     * leaves child 2 visible and sets children 0, 1 and 3 to GONE.
+     */
+    private void showErrorMessage()
+    {
+        // Before onCreate there is nothing to update; initView calls this again.
+        if (mrlErrorTypeWapper == null)
+        {
+            return;
+        }
+        int messageIndex = getMessageIndex();
+        boolean hasOwnMessage = false;
+        for ( int i=0 ; i<mrlErrorTypeWapper.getChildCount() ; i++ )
+        {
+            View view = mrlErrorTypeWapper.getChildAt( i );
+            // The fallback text is a child too, but never the message of a particular type.
+            boolean visible = i==messageIndex && view!=mTvFallbackMessage;
+            view.setVisibility( visible ? View.VISIBLE : View.GONE );
+            hasOwnMessage |= visible;
+        }
+        if (!hasOwnMessage){
+            showFallbackMessage();
+        }
+    }
+
+    private int getMessageIndex()
+    {
+        switch (errorType)
+        {
+            case ERROR_MISSION_NOT_EXIST:
+                return 0;
+            case ERROR_RECEIVE_MISSION_REPEAT:
+                return 1;
+            case ERROR_RECEIVE_MISSION_MATERIAL_COMPLETED:
+                return 2;
+            case ERROR_MISSION_NOT_SUPPORT_VERSION:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void showFallbackMessage()
+    {
+        if (mTvFallbackMessage == null)
+        {
+            mTvFallbackMessage = new TextView(getContext());
+            mTvFallbackMessage.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mrlErrorTypeWapper.addView(mTvFallbackMessage, params);
+        }
+        mTvFallbackMessage.setText(getFallbackMessage());
+        mTvFallbackMessage.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence getFallbackMessage()
+    {
+        if (!TextUtils.isEmpty(errorMessage)){
+            return errorMessage;
+        }
+        if (errorType==ERROR_RECEIVE_MISSION_OTHER){
+            return MESSAGE_RECEIVE_MISSION_OTHER;
+        }
+        return MESSAGE_UNKNOWN_PREFIX + errorType;
     }
 
     /**
